While a reply streams in, the bot entry is re-extracted from the whole collected text and the chat list is republished for every chunk. With a long reply or very small chunks, this repeats a growing amount of work and refreshes the list far more often than anyone can read.

Callers should be able to ask for a minimum time between these refreshes. The first chunk should still show at once, no text may be missing when the reply ends or is stopped, and stopping must react as quickly as today. Callers that ask for nothing keep the per-chunk behaviour.

Today the `collect` block appends each chunk to `responseRes`, strips the escaped newline sequences from the whole string, runs `extractContent` on the result, and assigns `questionsLiveData.value` again. The input of each pass is everything received so far, so the total work grows much faster than the reply does. Each assignment also notifies the observers of the list, which probably redraws a chat screen. Nothing in the loop lets a caller trade some smoothness for less work.

I add a last parameter, `minUpdateIntervalMs`, with a default of `0L`. Being last and having a default, it leaves existing source calls valid. The check is `elapsed >= minUpdateIntervalMs`, and with 0 it is true for every chunk because the clock never runs backwards. The default therefore still gives one refresh per chunk. A negative value acts like 0, so it needs no validation.

Flow's own operators, such as `conflate` or `sample`, look tempting but do not fit here. The chunks are pieces that have to be concatenated, so dropping one would lose text. The stop check also sits in the same `collect` block and should see every chunk. I therefore keep collecting everything and make only the expensive part conditional. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise hold updates back or release them early. `lastUpdateAt` starts as null, so the first chunk is always shown immediately, whatever the interval.

Skipping refreshes creates one new obligation: text that has been collected but not shown must still reach the bot item. A flag, `hasUnshownText`, records that state, and two places have to act on it. The first is `onCompletion`, where the flush must come before `ResponseParser` runs. The parser receives `botMessage`, and today it starts after the list has been updated for the last chunk. The second is the stop branch, because the header says that the bot item is saved there, and it must not be saved with stale text. In that branch I flush before `cancel()`, so the update runs while the scope is still active.

Since three places now need the same update, I move it into a local function, `showResponse`. I make it a suspend function because `extractContent` is called from a suspending block today, and this keeps the call valid whether or not it suspends. The function clears the flag before it does any work. If extraction throws, `onCompletion` still runs, and a flag left set would make it repeat the failing call and skip `ResponseParser`. With the default interval the flag is never set at all, so that path stays as it is now.

Take the chunks "Hel", "lo ", "wor" and "ld" arriving at 0, 50, 120 and 260 ms. The present code extracts from 3, 6, 9 and 11 characters and publishes the list four times. With an interval of 200, the new code publishes at 0 ms with "Hel" and at 260 ms with "Hello world", which makes two passes. If the stream ends after the third chunk instead, the completion handler publishes "Hello wor" before the parser starts. With an interval of 0, all four updates happen as before.

The stop check keeps its position after the refresh and still reads `statusState` on every chunk. If the status turns to "stop" at 100 ms in that example, the chunk at 120 ms triggers the branch even though its refresh was skipped, and the flush puts "Hello wor" into the bot item first. `isBusy` is also still set on every chunk. The header comment says that the entry is rewritten as each chunk arrives, which is now true only by default, so I reword it.

Tests should pin the number of list updates for a fixed chunk schedule, with the default and with a positive interval. They should also check that the bot item holds the full text when the parser starts, and that a stop during a skipped refresh saves the latest text. `SystemClock` belongs to Android, so local tests need a controllable clock, for example through Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Streams a model reply to a prompt into the shared chat list, rewriting one bot entry as each
- * text chunk arrives. A bot item and an empty-role placeholder are appended to questionsLiveData
+ * Streams a model reply to a prompt into the shared chat list, rewriting one bot entry as text
+ * chunks arrive: on every chunk by default, or at most once per minUpdateIntervalMs. Text held back
+ * by that interval is written when the stream ends or is stopped.
+ * A bot item and an empty-role placeholder are appended to questionsLiveData
  * first. The collected text is then cleaned by extractContent and written into the bot item, which
  * is found by id. Setting statusState to "stop" from elsewhere cancels the scope on the next chunk
  * and saves the bot item. history is only forwarded to ResponseParser.
  */
 package app.chatbot
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,7 +27,8 @@
     firestore: FirebaseFirestore,
     chatId: String,
     category: String,
-    history: List<String>
+    history: List<String>,
+    minUpdateIntervalMs: Long = 0L
 ) {
     try {
         viewModel.statusState.value = "play"
@@ -47,13 +51,12 @@
             viewModel.questionsLiveData.value = current2
         }
         var responseRes = ""
-        viewModel.isBusy.value = true
-        // onCompletion also runs after cancel() or an error, so ResponseParser always gets whatever
-        // text was gathered.
-        chat.sendMessageStream(prompt).onCompletion {
-            ResponseParser(viewModel, gson, Ref.ObjectRef<String>().apply { element = responseRes }, firestore, chatId, category, history, botMessage).parse()
-        }.collect {
-            responseRes += it.text.orEmpty()
+        var lastUpdateAt: Long? = null
+        var hasUnshownText = false
+        suspend fun showResponse() {
+            // Cleared before the work below, so a failure there is not repeated in onCompletion
+            hasUnshownText = false
+            lastUpdateAt = SystemClock.elapsedRealtime()
             // The pattern is a backslash followed by n, so escaped newline sequences in the raw
             // text are removed, not real line breaks.
             val cleaned = responseRes.replace ("\\n", "")
@@ -64,8 +67,25 @@
                 }?.let { it.content = response }
                 viewModel.questionsLiveData.value = chatList
             }
+        }
+        viewModel.isBusy.value = true
+        // onCompletion also runs after cancel() or an error, so ResponseParser always gets whatever
+        // text was gathered.
+        chat.sendMessageStream(prompt).onCompletion {
+            // The bot item has to be up to date before ResponseParser runs
+            if (hasUnshownText) showResponse()
+            ResponseParser(viewModel, gson, Ref.ObjectRef<String>().apply { element = responseRes }, firestore, chatId, category, history, botMessage).parse()
+        }.collect {
+            responseRes += it.text.orEmpty()
+            val last = lastUpdateAt
+            if (last == null || SystemClock.elapsedRealtime() - last >= minUpdateIntervalMs) {
+                showResponse()
+            } else {
+                hasUnshownText = true
+            }
             viewModel.isBusy.value = true
             if (viewModel.statusState.value == "stop"){
+                if (hasUnshownText) showResponse()
                 cancel()
                 val questions = viewModel.questionsLiveData.value
                 // Falls back to the original botMessage if the list is null or no longer holds an
